When Android destroys and rebuilds the hosting activity while the task theme picker is open, for example on a configuration change or after the process is killed, the picker comes back on screen but no longer knows whom to notify. It loads its themes and looks normal, yet tapping any row crashes the app.

A picker that comes back with nobody to receive the choice should close itself and request no themes, so the user can simply open it again. If the host has supplied its listener again by then, the picker should stay open and work. Freshly opened pickers must behave as they do today.

The listener lives in a plain field of the fragment, set only through setOnTaskThemeSelectedListener. When the activity is torn down and rebuilt, the fragment manager creates a new SelectTaskThemeDialog through its public no-argument constructor and passes it the saved Bundle. Nothing puts the listener into that Bundle, and an arbitrary callback object could not sensibly go there anyway, so the rebuilt dialog starts with listener equal to null.

Nothing in the present code notices this. onCreateView ends by calling loadTaskThemes unconditionally, so the restored dialog sends its request and fills up like a fresh one. The comment on selectTheme says the listener is called without a null check, so the first tap ends in a NullPointerException. The reporting activity chains the setter directly onto newInstance, which covers the instance it creates itself but not one that the system creates later.

Two cases show the difference. For a fresh dialog, savedInstanceState is null and listener is set: today the themes load, and with the new condition they still load, because the Bundle is null. For a rebuilt dialog, savedInstanceState is non-null and listener is null: today the themes load and a tap crashes; under the new code the condition is true, dismiss runs, and loadTaskThemes is never reached.

The smallest alternative is to ignore the tap in selectTheme when the listener is missing. That trades the crash for a list that looks alive and does nothing, which is hardly better for the user. Keeping the instance across the rebuild with setRetainInstance is worse: the listener is probably an anonymous class holding the old activity, so a pick would be delivered to a destroyed screen. Closing is honest, and reopening the picker costs one tap.

Where the check happens matters. In onCreate or onCreateView of the fragment, a restored instance can run before the host activity has finished its own onCreate, so a host that finds the dialog and sets the listener again would be too late. onActivityCreated comes after the activity's onCreate has completed, which gives such a host its chance, and it still comes before onStart, where the dialog window is shown. For an ordinary restore, the removal should therefore take effect before the user sees the dialog. I use dismiss rather than the variant that allows state loss, since at that point the activity is being restored and its state has not been saved again.

The load has to move along with the check, otherwise the restored dialog would still send a request that it has no use for. For a fresh dialog this barely changes anything, because onActivityCreated follows onCreateView directly, and the adapter and its click handler are already in place by then. The themes are still fetched once for each created view, and a failed fetch still leaves the list empty.

I deliberately require both halves of the condition. A missing listener on a first showing is a mistake by the caller, and closing silently would hide it, so that case stays as it is. A non-null Bundle with a listener present means the host has set it again, and that dialog should load and stay open. If the same instance merely has its view created again, its field is still filled and it carries on too. The comments on the class, the field, the setter and selectTheme need to state this contract, because a host that wants the picker to survive has to know when to set the listener again.

A test should open the picker, recreate the activity, and check that no picker remains and no theme request goes out for the restored one. A second should set the listener again in the host's onCreate after recreation and check that the list loads and a tap reaches the new listener. A third should cover the plain path: open, load, tap, one callback with the tapped theme.

@@ -3,7 +3,8 @@
  * and hands the tapped theme to a listener. loadTaskThemes sends a GET request and replaces the
  * list's contents when the response reports success. Tapping a row passes that row's data object
  * to selectTheme, which forwards it to the listener together with this dialog. The dialog does not
- * close itself after a pick.
+ * close itself after a pick. A dialog that the system rebuilds without its listener loads nothing
+ * and closes, since a pick made in it could reach nobody.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -45,7 +46,8 @@
     private RecyclerView themeRecycler;
     private TaskThemeAdapter themeAdapter;
 
-    // Notified when a theme is picked
+    // Notified when a theme is picked. It is not part of the saved state, so it is null again in
+    // an instance that the system rebuilds through the empty constructor.
     private OnTaskThemeSelectedListener listener;
 
     public SelectTaskThemeDialog() {
@@ -57,7 +59,9 @@
 
     /**
      * Returns this so the call can be chained after newInstance. selectTheme calls the listener
-     * directly, so it has to be set before the user taps a row.
+     * directly, so it has to be set before the user taps a row. A host that wants a restored dialog
+     * to stay open has to set the listener again before onActivityCreated runs here, for an
+     * activity in its own onCreate; otherwise the restored dialog closes itself.
      */
     public SelectTaskThemeDialog setOnTaskThemeSelectedListener(OnTaskThemeSelectedListener listener) {
         this.listener = listener;
@@ -111,11 +115,31 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Checked here and not earlier, because the host activity has finished its onCreate by now
+        // and has had the chance to set the listener again.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismiss();
+            return;
+        }
+
         // The themes are fetched once each time the view is created; after a failure the list
         // stays empty.
         loadTaskThemes();
-
-        return view;
+    }
+
+    /**
+     * True for a dialog that was rebuilt from saved state and has not been given a listener since.
+     * A first showing without a listener is a mistake of the caller and does not count.
+     */
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
     }
 
     private void loadTaskThemes() {
@@ -175,7 +199,8 @@
 
     /**
      * setOnTaskThemeSelectedListener must be called before any row can be tapped, since the listener is called
-     * without a null check.
+     * without a null check. A restored dialog that lacks a listener closes in onActivityCreated and
+     * loads no rows, so it does not get here.
      */
     private void selectTheme(TaskThemeBean.DataBean dataBean) {
         // Nothing is dismissed here; the listener receives this dialog, so it can close it.
